A row in the ID name-card list can show another card's data. When a card arrives without its basic or its detail part, the row keeps whatever badge, name, phone number and buttons the previous card left in that reused view, and it may offer an edit button that does nothing when tapped. Each row should show only what belongs to its own card: the fields of a missing part stay empty, and an edit or unbind control appears only when it can act. Cards with both parts must look and behave as they do today.

The row binding treats the two halves of the entity as optional. It looks at getBasic() and, if it is there, sets the badge and swaps between ll_edit and tv_edit2. It looks at getDetail() and, if it is there, fills the name and the phone line. Neither check has an else branch. When a half is absent, the code simply leaves the views alone, as if an untouched view were an empty one.

That assumption does not hold here. The adapter extends BaseQuickAdapter, which sits on RecyclerView, so a row view that scrolls off is handed to another card and bound again. An untouched view therefore holds what the last card put there. On a fresh row it holds the layout's defaults instead, so the same card can look different depending on how the user reached it.

Take a row that last showed a card with status 2, real name "Li" and mobile "100", and is now bound to a card with a detail half but no basic half. Under the present lines the name and phone change to the new card's, but the blue badge stays and ll_edit stays visible with tv_edit and tv_unbind inside it. A tap on tv_edit returns at the getBasic() check. With the new binding the badge is cleared and both ll_edit and tv_edit2 are GONE, so the row shows just the name and number it really has.

Now take the opposite case in the same reused row: status 0 and no detail. Today the badge turns green and tv_edit2 appears, but the texts still read "Li" and "手机号：100", which pairs one person's name with another card's status. Tapping tv_edit2 does nothing, because its listener returns when getDetail() is null. Under the new lines the badge is still green, both texts are empty, and tv_edit2 is GONE because there is no detail to edit.

The root of it is that visibility and content are decided in one branch and the ability to act is decided in another, at tap time. I want the row's look to be a function of the card alone, with every view this binding manages given a value on every bind. So the badge gets its own method with an explicit no-basic outcome, the detail block gets an else, and the visibility of the controls is worked out in one place from the two facts that matter: whether there is a basic half and whether there is a detail half.

I could instead add a bare else to the existing basic block that hides everything. That fixes the first example but not the second, since tv_edit2 depends on the detail half too, and the nested status branches would then need detail checks inside them. Skipping incomplete cards altogether is another way out, but it would make a card vanish from the list and change item counts, which is much more than is wanted. A status 2 card without detail can still be unbound, so its row has to stay.

That last case needs some care. With status 2 and no detail, ll_edit must remain, because it also contains tv_unbind, and unbinding passes the host only an id, which comes from the basic half. Only tv_edit should go. I make it INVISIBLE rather than GONE so that tv_unbind keeps its place beside it. I have not confirmed how the group lays out its children, so this is the cautious choice. tv_edit must also be set back to VISIBLE whenever both halves are present, or this change would introduce the very kind of leftover it is meant to remove.

For the missing badge I use setImageDrawable(null) rather than hiding the ImageView. The present code never touches that view's visibility, only its image, and clearing the image keeps it that way. A later setImageResource call on the same row puts a badge back with no extra step. For the texts, an empty string in both views is enough. I leave the "手机号：" label out as well, since a label with nothing behind it looks like a loading fault.

The two edit listeners have the same body: both check the two halves and then call Utils.sA2AddIdcNameCard with the context, the basic id and -1. Since the rule for when editing is possible now drives what the row shows, I want it stated once for the tap as well, so both controls share one listener. I keep the checks inside it. They read the entity when the tap happens, and the entity could in principle lose a half after the row was bound. The old comment calls -1 the second argument, although it stands third in the call, so the new wording avoids giving a position.

For complete cards nothing moves. Status 2 still gives the blue badge, ll_edit visible and tv_edit2 GONE; status 0 gives green and any other value gray, both with tv_edit2 visible and ll_edit GONE. The constructor and setOnClickListener keep their signatures, so the dependency module that builds the adapter with its row layout and the activity that installs the listener need no change. The file comment should gain a sentence on incomplete cards, because its statement about which statuses show tv_edit2 is no longer the whole rule.

One neighbouring oddity I leave alone: a detail half whose getMobile() is null would still be joined to the label as the word null. That is a gap within one field rather than a leftover from another card, and changing it would alter a text nobody asked to alter.

A test should bind the same holder twice, since a single bind on a fresh row can hide the problem. The useful pairs are a complete status 2 card followed by one without basic, by a status 0 card without detail, and by a status 2 card without detail. Each should check the badge, both texts and the visibility of ll_edit, tv_edit and tv_edit2. A fourth step binds a complete card again and expects everything back, including tv_edit. Tapping either edit control on a complete card should open the add-card screen with that card's id.

@@ -4,6 +4,8 @@
  * group, and hides the single tv_edit2 button. Status 0 shows the green badge and any other status
  * shows the gray one, and both show tv_edit2 instead. Both edit controls open the same add-card
  * screen with the basic id, while unbind hands the id to the host through OnClickListener.
+ * A card missing either part is bound too: what the absent part would fill is cleared, and an
+ * edit control is offered only when both parts are there.
  */
 package com.gallavio.td_mine.mvp.ui.adapter;
 
@@ -39,31 +41,20 @@
         TextView tvEdit = helper.getView(R.id.tv_edit);
         TextView tvUnbind = helper.getView(R.id.tv_unbind);
 
-        if(data.getBasic()!=null){
-            // Status 2 is the only value that shows the ll_edit group (containing tv_edit and
-            // tv_unbind); every other status uses the single tv_edit2 button.
-            if(data.getBasic().getStatus()==2){
-                ivAttestation.setImageResource(R.mipmap.icon_attestation_blue);
-                llEdit.setVisibility(View.VISIBLE);
-                tvEdit2.setVisibility(View.GONE);
-            } else{
-                if(data.getBasic().getStatus()==0){
-                    ivAttestation.setImageResource(R.mipmap.icon_attestation_green);
-                } else{
-                    ivAttestation.setImageResource(R.mipmap.icon_attestation_gray);
-                }
-                llEdit.setVisibility(View.GONE);
-                tvEdit2.setVisibility(View.VISIBLE);
-            }
-        }
+        // Row views are reused between cards, so every bind sets each part of the row afresh.
+        bindBadge(ivAttestation, data);
+        bindControls(llEdit, tvEdit, tvEdit2, data);
 
         if(data.getDetail()!=null){
             tvName.setText(data.getDetail().getRealName());
             // The phone line is the fixed label followed by the detail's mobile number.
             tvPhone.setText("手机号："+data.getDetail().getMobile());
+        } else{
+            tvName.setText("");
+            tvPhone.setText("");
         }
 
-        tvEdit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Editing requires both basic and detail; a tap with either missing does nothing.
@@ -73,25 +64,12 @@
                 if (data.getDetail() == null){
                     return;
                 }
-                // The basic id is passed with -1 as the second argument; tv_edit2 below makes the
-                // identical call.
+                // The basic id is passed along with -1, whichever edit control was tapped.
                 Utils.sA2AddIdcNameCard(mContext, data.getBasic().getId(),-1);
             }
-        });
-
-
-        tvEdit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.getBasic() == null) {
-                    return;
-                }
-                if (data.getDetail() == null){
-                    return;
-                }
-                Utils.sA2AddIdcNameCard(mContext, data.getBasic().getId(),-1);
-            }
-        });
+        };
+        tvEdit.setOnClickListener(editListener);
+        tvEdit2.setOnClickListener(editListener);
 
         tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +87,37 @@
     }
 
     /**
+     * Shows the badge of the card's own status, or no badge when the card has no basic part.
+     */
+    private void bindBadge(ImageView ivAttestation, IdcNameCardListEntity data) {
+        if(data.getBasic()==null){
+            ivAttestation.setImageDrawable(null);
+        } else if(data.getBasic().getStatus()==2){
+            ivAttestation.setImageResource(R.mipmap.icon_attestation_blue);
+        } else if(data.getBasic().getStatus()==0){
+            ivAttestation.setImageResource(R.mipmap.icon_attestation_green);
+        } else{
+            ivAttestation.setImageResource(R.mipmap.icon_attestation_gray);
+        }
+    }
+
+    /**
+     * Shows only the controls that can act on this card: unbinding needs the basic part, editing
+     * needs both parts.
+     */
+    private void bindControls(View llEdit, View tvEdit, View tvEdit2, IdcNameCardListEntity data) {
+        boolean canEdit = data.getBasic()!=null && data.getDetail()!=null;
+        // Status 2 is the only value that shows the ll_edit group (containing tv_edit and
+        // tv_unbind); every other status uses the single tv_edit2 button.
+        boolean showGroup = data.getBasic()!=null && data.getBasic().getStatus()==2;
+
+        llEdit.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so that tv_unbind keeps its place in the group.
+        tvEdit.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
+        tvEdit2.setVisibility(canEdit && !showGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * item 中的子 View 点击事件
      */
     public interface OnClickListener {
